A response whose statuscode is not an integer, for example "E3" or an empty string, currently makes the response parser throw NumberFormatException at whoever asked for the result. Malformed JSON is already turned into an ordinary failure result, so a bad statuscode should be too. The JSONObject and HashMap forms should give code -1000 with the network_cannot_use message. publicParse should return null and leave the code and message unfilled, including when statuscode is missing. One odd server answer should not break a screen. Responses with a valid integer code must give exactly what they give today.

The parser reads the statuscode in three places, and each hands the text straight to Integer.parseInt. That call throws NumberFormatException for anything that is not a decimal int. The method comments admit the consequence: the HashMap form lets the exception escape, and publicParse rejects a missing statuscode the same way. The JSONObject form has the identical call, although its comment only says that 0 and "0" both parse.

The cause is a mismatch of exception types. The documented handling of bad input is built around JSON failures: a missing status or malformed JSON gives the -1000 map. NumberFormatException is an IllegalArgumentException and has nothing to do with JSONException, so handling written for the latter does not see it. A body can therefore be perfectly good JSON, carry one unusable field, and be treated worse than a body that is no JSON at all.

That matters because of where the exception lands. BaseHttpRequest calls parser.parseResponse(res) and takes the result, and several screens and dialogs build a parser with type 1 and use it directly. They probably expect a result with a code in it and not an unchecked exception, though whether any of them guards against one still has to be checked. An answer with code -1000 is something they can already receive today.

Take the body {"status":{"statuscode":"E3","message":"bad"}} in the HashMap form. Under the present lines getString gives "E3", parseInt throws, and neither put is reached, so the caller gets an exception. With the new behaviour the same text is reported as a JSONException, and the method ends in its usual failure map: statusCodeKey is -1000 and messageKey is the network_cannot_use text. The server's "bad" is dropped, which is a small loss, but a message without a trustworthy code is hard to act on.

For publicParse I take {"status":{"message":"ok"}}. There optString returns "" for the absent statuscode, parseInt rejects the empty string, and the exception leaves the method after connect has already been set to 0. Afterwards the method returns null, with connect at 0 and no code or message put in by that call. That is the outcome a body with malformed JSON should already have there, so subclasses meet no new kind of result.

I want one small private method that turns the text into an int and converts the failure into a JSONException. The obvious alternative is a second catch for NumberFormatException in each of the three methods. It would work, but it would repeat each method's failure steps next to the existing ones, and the two copies could drift apart. Converting at the point of reading means a bad code follows the failure path each method already has, whatever that path does.

Another alternative is to return -1000 directly from the conversion. That looks shorter, but it is wrong in detail: the methods would carry on and pair -1000 with the server's own message, not the network_cannot_use text. In publicParse it would also put a -1000 entry into responseInfo, which malformed JSON does not do there. A sentinel would also be indistinguishable from a server that really sends -1000, and such a code should keep passing through with its own message.

The new method takes the text and not the status object, because the callers read it differently. The two structured forms use getString, which raises a JSONException of its own when the key is absent, while publicParse uses optString, which gives "". Leaving those reads alone keeps every accepted value accepted in the same way. Only the text that parseInt already refuses gets a different fate, so "3" still gives 3, and 0 and "0" still give 0.

The refused values are a little wider than letters. Besides "" and "E3" they include "1.5", the word "null", and a run of digits such as "99999999999" that exceeds the int range. All of them throw today and all of them become ordinary failures. I do not want to round 1.5 or trim stray spaces, because that would be guessing at what the server means, and a wrongly guessed 0 would look like success.

I keep the NumberFormatException as the cause of the new exception, so a printed stack trace still shows the real reason next to a message quoting the offending text. I attach it with initCause, because the JSONException constructor that accepts a cause arrives only in later Android versions. The conversion stays private and static: it needs no parser state, and subclasses that define their own parsing are not affected by its name.

The comments have to move with the behaviour. The class comment should say that a statuscode which is not an int counts as a failed body, and that publicParse signals it by leaving the code and message out. The sentences promising NumberFormatException become false and must go. One thing remains for callers of publicParse: if any of them hands in a map that still holds an earlier answer, the old code stays in it. They probably pass a fresh map, but that should be checked, and I do not want to clear entries a caller may have set on purpose.

A test should pin both structured forms with statuscode "E3" and with "", expecting -1000 and the network_cannot_use text, and for the JSONObject form no data key even when the body has data. For publicParse it should use "E3" and a missing statuscode, expecting null, connect 0, and no statusCodeKey or messageKey in a fresh map. Beside these, a body with "3" and one with 0 should confirm that valid codes still come through with their own messages, and that data is still copied for 0. The text lookup needs an application context, so the structured cases probably have to run where one is available.

@@ -2,9 +2,10 @@
  * Turns a response body into the form a request asked for, chosen by the type given to the
  * constructor: a flat JSONObject, a flat HashMap, or the body string unchanged. The two structured
  * forms read "statuscode" and "message" from the nested status object, and the JSONObject form
- * also copies the data object when the code is 0. A body that fails to parse becomes code -1000
- * with the network_cannot_use message. mResponse holds the current body, so one instance must not
- * parse two bodies at once.
+ * also copies the data object when the code is 0. A body that fails to parse, or whose statuscode
+ * is not an int, becomes code -1000 with the network_cannot_use message in both of those forms.
+ * publicParse, which subclasses call, reports such a body by filling in no code and no message.
+ * mResponse holds the current body, so one instance must not parse two bodies at once.
  */
 package com.alsania.request;
 
@@ -55,8 +56,9 @@
 
     /**
      * For example, {"status":{"statuscode":"3","message":"bad"}} gives {statusCodeKey: 3,
-     * messageKey: "bad"}; data is never copied. A missing status or malformed JSON gives the -1000
-     * map, while a non-numeric statuscode throws NumberFormatException out of this method.
+     * messageKey: "bad"}; data is never copied. A missing status, malformed JSON or a statuscode
+     * that is not an int all give the -1000 map. So {"status":{"statuscode":"E3","message":"bad"}}
+     * gives {statusCodeKey: -1000, messageKey: the network_cannot_use text}, and "bad" is dropped.
      */
     protected HashMap<Object, Object> parseResponseToHashMap() {
         HashMap<Object, Object> response = new HashMap<Object, Object>();
@@ -67,7 +69,8 @@
             if (status == null) {
                 return null;
             }
-            int code = Integer.parseInt(status.getString("statuscode"));
+            // A code that is no int throws JSONException, so it ends in the -1000 map below.
+            int code = parseStatusCode(status.getString("statuscode"));
             String msg = status.getString("message");
             response.put(ApiEndpoints.statusCodeKey, code);
             response.put(ApiEndpoints.messageKey, msg);
@@ -87,7 +90,9 @@
     /**
      * For example, {"status":{"statuscode":0,"message":"ok"},"data":{"id":5}} gives
      * {statusCodeKey: 0, messageKey: "ok", data: {"id":5}}. getString accepts a number or a
-     * string, so 0 and "0" both parse.
+     * string, so 0 and "0" both parse. A statuscode such as "" or "E3" is no int; the result is
+     * then the same -1000 object that malformed JSON gives, with no data key even if the body has
+     * data.
      */
     protected JSONObject parseResponseToJSONObj() {
         JSONObject jsonObj = null;
@@ -100,7 +105,8 @@
                 return null;
             }
             jsonObj = new JSONObject();
-            int code = Integer.parseInt(status.getString("statuscode"));
+            // A code that is no int throws JSONException, so it ends in the -1000 object below.
+            int code = parseStatusCode(status.getString("statuscode"));
             String msg = status.getString("message");
             jsonObj.put(ApiEndpoints.statusCodeKey, code);
             jsonObj.put(ApiEndpoints.messageKey, msg);
@@ -129,10 +135,34 @@
     }
 
     /**
+     * Turns the text of a statuscode into an int for the three parsing methods of this class. Text
+     * that Integer.parseInt rejects, such as "", "null", "E3", "1.5" or a number beyond the int
+     * range, is reported as a JSONException, so that each method treats a bad code the way it
+     * treats a body that is not JSON. The NumberFormatException is kept as the cause, so a printed
+     * stack trace still shows it.
+     *
+     * @param code the statuscode as read from the status object; "" if it is absent and was read
+     *             with optString
+     * @return the code, which may be negative
+     * @throws JSONException if code is not a decimal int
+     */
+    private static int parseStatusCode(String code) throws JSONException {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            JSONException badCode = new JSONException("statuscode is not an int: \"" + code + "\"");
+            // Older Android versions have no JSONException constructor that takes a cause.
+            badCode.initCause(e);
+            throw badCode;
+        }
+    }
+
+    /**
      * Fills responseInfo in place and returns the data object only when the code is 0, otherwise
      * null. The literal body "fail" sets connect to 1 and nothing else; any other body sets
-     * connect to 0 before parsing. A missing statuscode reads as "", which parseInt rejects with
-     * NumberFormatException.
+     * connect to 0 before parsing. A statuscode that is not an int is handled like malformed JSON:
+     * the method returns null and puts neither a code nor a message into responseInfo. A missing
+     * statuscode reads as "", so it is handled the same way.
      */
     protected JSONObject publicParse(HashMap<Object, Object> responseInfo
             , String response) {
@@ -148,7 +178,8 @@
                 if (jsonStatus == null) {
                     return null;
                 }
-                int res = Integer.parseInt(jsonStatus.optString("statuscode"));
+                // Read the code before any put, so a bad one leaves only connect filled in.
+                int res = parseStatusCode(jsonStatus.optString("statuscode"));
                 String resMsg = jsonStatus.optString("message");
                 responseInfo.put(ApiEndpoints.statusCodeKey, res);
                 responseInfo.put(ApiEndpoints.messageKey, resMsg);
